The kit tests only look at the slots they expect to change. A give or add that left a stray item somewhere else would still pass. So would a saved kit with an extra slot or a wrong helmet count. Nothing checks that a kit saved from a player's inventory gives that same layout back to someone else.

The tests should be able to state a player's whole inventory in one assertion and compare it with a kit read from kits.json. The existing kit scenarios should use those whole-inventory checks. The save-then-give round trip should get its own case.

Today every inventory assertion in the kit tests goes through at(), which turns one slot into an "id xcount" string, or through empty(), which scans slots 0 to 40 and stops at the first filled one. The give test checks slots 0, 3 and 39 after give, and slots 0, 1 and 3 after add. The apply test checks 3, 0 and 39 at the end. Anything outside the listed slots goes unchecked. If give placed the diamonds in slot 3 and also left a copy in slot 4, the test would not notice. If add left the original helmet in 39 and also dropped a third one in slot 2, it would not notice either.

The kits.json side has a similar gap. The save test reads the pvp object and asserts its size, the diamond id and count, and the helmet id, but not the helmet count. For the saveplayer case it only compares the key set with "[40]". The stored id and count for Bob's shield are never read.

There is also no test where a kit saved from one player's inventory is handed to another player and the two inventories are compared. That round trip is the main point of the kit commands. It is only covered indirectly, through the hand-written slot lists in the pvp fixture.

What I want is a second way to look at an inventory: the full layout as a sorted map from slot number to the same "id xcount" text that at() produces. I also want the matching view of a kit object from kits.json, built from each entry's "id" and "count" with the "minecraft:" prefix dropped the same way at() drops it. With both in one form, a single assertEquals can say "Bob's inventory is exactly this kit" or "this kit is exactly Alice's inventory". A missing slot, an extra slot or a wrong count all show up in the failure message as a readable map.

I am adding two helpers rather than extending at(). at() answers a per-slot question and many assertions rely on that. The layout helper just loops the same 0 to 40 range that empty() already uses and collects the non-empty results into a TreeMap. Keeping the range identical means the new check cannot see anything the old empty() could not, and it also cannot claim slots the tests never fill. The kits.json helper parses each key with Integer.parseInt and reads id and count from the item object. Those are exactly the fields the current test already reads by hand, so it relies on nothing new about the stored format. Both helpers return Map<Integer, String>, so Map.of literals compare equal to them through the normal Map equality contract.

I am not rewriting empty() on top of the new helper. Its early exit is described in its comment and it works. The goal is to add checks, not to reshape existing ones. Likewise every existing assertion stays. The whole-layout assertions sit next to them, so nothing is loosened.

For the save test, pvp() puts diamond x5 in slot 3 and iron_helmet x1 in 39. The new assertion expects exactly {3=diamond x5, 39=iron_helmet x1} from the saved kit. It also expects that map to equal Alice's own layout, which covers the helmet count the old checks skipped. For Bob, whose only item is the shield in 40, the saved bobkit should read {40=shield x1} and equal Bob's layout, not just have the key set [40].

In the management test, the copy c already equals pvp as a JSON tree. I am adding that c, read into layout form, equals Alice's current inventory. I am also checking that c is still intact after pvp is removed, so removing one kit is shown not to disturb the other.

The give test gains the biggest improvement. After "omni kit give pvp Bob", Bob had dirt in slot 3 beforehand. The comments say give replaces the inventory, so the whole layout must be {3=diamond x5, 39=iron_helmet x1}. Under the current checks the same state passes, but so would one with dirt still sitting in slot 7. After putting dirt in slot 0 and running add, the comment gives the outcome: dirt stays in 0, diamonds stack to 10 in 3, and the second helmet goes to 1. The original helmet stays in 39. So the full layout is {0=dirt x1, 1=iron_helmet x1, 3=diamond x10, 39=iron_helmet x1}. Today slot 39 is not checked after add at all.

For giveall, Alice saves food with bread in slot 0 on top of the pvp items. Food read back from kits.json should equal her layout. After "giveall pvp 0", the old check bundles three conditions into one assertTrue. I am adding an exact layout for Alice, {0=bread x2, 3=diamond x5, 39=iron_helmet x1}, and an empty map for Bob. After plain giveall, every player's layout must equal the saved pvp kit, instead of only slots 0 and 3. I am leaving the randomall step alone. The test does not establish whether randomall replaces or adds, so a full layout there would be a guess.

In the refusals test, the comment claims none of the refused give or add commands touched Bob. Today that rests on slot 0 alone. Asserting Bob's layout is exactly {0=dirt x1} backs the claim for every slot up to 40.

In the apply test, after the roll(29) replace call Bob should hold exactly the kit, {3=diamond x5, 39=iron_helmet x1}. After the roll(30) add call, which returns 0, the layout should be unchanged. That makes "nothing is placed or cleared" an actual assertion rather than an inference from the return value. The final state is {0=iron_helmet x1, 3=diamond x10, 39=iron_helmet x1}.

The new round-trip case gives Bob four items: bread x2 in slot 0, dirt x3 in 17, iron_chestplate x1 in 38 and a shield in 40. It gives Carol a bread x1 in slot 5 that should not survive. The console runs saveplayer into bobkit, and the saved kit must equal Bob's layout. Bob's own layout must still be the same afterwards. Then Alice runs "omni kit give bobkit Carol", and Carol's layout must equal Bob's exactly. Because give replaces, Carol's bread in slot 5 has to be gone. Because the comparison is whole-map, any slot moved or dropped on the way through kits.json fails with both maps printed. The slots cover hotbar, main, armour and off hand, so each region is exercised once. The test needs throws Exception because it reads kits.json.

Finally, the class comment describes inventory checks as going through at() and empty() only. I am extending it to mention the layout view and the matching read of a kit from kits.json, so the description stays true.

@@ -2,8 +2,11 @@
  * Exercises the kit commands end to end through Host. Each test builds a fresh Host, has Alice
  * save kit pvp through pvp(), then runs /omni kit commands as a player or from the console. It
  * checks both the players' inventory slots and kits.json, which is read back with Gson. Inventory
- * checks go through at() and empty(), which turn slots into short "id xcount" strings, so
- * assertions compare text instead of stacks. The last two tests call Kit.apply and
+ * checks go through at(), empty() and layout(), which turn slots into short "id xcount" strings, so
+ * assertions compare text instead of stacks. saved() reads one kit from kits.json into the same
+ * slot-to-text form, so a whole inventory can be compared with a kit, or with another inventory,
+ * in a single assertion that also catches stray items in slots nobody asked about. The last two
+ * tests call Kit.apply and
  * Store.layoutFromKit directly, with a scripted Random that fixes the outcome of the gear-percent
  * roll.
  */
@@ -50,6 +53,29 @@
         // filled slot ends the scan with false.
         for (int i = 0; i < 41; i++) if (!at(p, i).isEmpty()) return false;
         return true;
+    }
+
+    /** Every filled slot from 0 through 40 as slot -> "id xcount", in slot order. */
+    private static Map<Integer, String> layout(class_3222 p) {
+        // Same range as empty(), so this sees exactly the slots the tests can fill.
+        Map<Integer, String> out = new TreeMap<>();
+        for (int i = 0; i < 41; i++) {
+            String s = at(p, i);
+            if (!s.isEmpty()) out.put(i, s);
+        }
+        return out;
+    }
+
+    /** One kit object from kits.json in the same slot -> "id xcount" form as layout(). */
+    private static Map<Integer, String> saved(JsonObject kit) {
+        Map<Integer, String> out = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> e : kit.entrySet()) {
+            JsonObject item = e.getValue().getAsJsonObject();
+            // Drops the "minecraft:" prefix the same way at() does.
+            out.put(Integer.parseInt(e.getKey()),
+                    item.get("id").getAsString().substring(10) + " x" + item.get("count").getAsInt());
+        }
+        return out;
     }
 
     private static JsonObject kits() throws Exception {
@@ -83,12 +109,17 @@
         assertEquals("minecraft:diamond", kit.getAsJsonObject("3").get("id").getAsString());
         assertEquals(5, kit.getAsJsonObject("3").get("count").getAsInt());
         assertEquals("minecraft:iron_helmet", kit.getAsJsonObject("39").get("id").getAsString());
+        // The whole kit read back, helmet count included, is exactly what Alice holds.
+        assertEquals(Map.of(3, "diamond x5", 39, "iron_helmet x1"), saved(kit));
+        assertEquals(layout(alice), saved(kit));
         class_3222 bob = host.join("Bob", false);
         put(bob, 40, "shield", 1);
         // saveplayer snapshots another player's inventory from the console; Bob's only item is the
         // shield in slot 40, so 40 is the kit's only key.
         host.console("omni kit saveplayer bobkit Bob");
         assertEquals("[40]", kits().getAsJsonObject("bobkit").keySet().toString());
+        assertEquals(Map.of(40, "shield x1"), saved(kits().getAsJsonObject("bobkit")));
+        assertEquals(layout(bob), saved(kits().getAsJsonObject("bobkit")));
     }
 
     @Test
@@ -101,8 +132,11 @@
         assertEquals("[c, pvp]", kits().keySet().toString());
         // The copy matches the original slot map, compared as JSON trees.
         assertEquals(kits().get("pvp"), kits().get("c"));
+        assertEquals(layout(alice), saved(kits().getAsJsonObject("c")));
         host.run(alice, "omni kit remove pvp");
         assertEquals("[c]", kits().keySet().toString());
+        // Removing pvp leaves the copy untouched.
+        assertEquals(layout(alice), saved(kits().getAsJsonObject("c")));
         host.run(alice, "omni kit list");
         assertTrue(Host.last(alice).contains("Kits (1): c"), Host.last(alice));
         host.run(alice, "omni kit info c");
@@ -125,11 +159,15 @@
         // the helmet takes 39.
         host.run(alice, "omni kit give pvp Bob");
         assertEquals(List.of("", "diamond x5", "iron_helmet x1"), List.of(at(bob, 0), at(bob, 3), at(bob, 39)));
+        // Nothing else is left anywhere: Bob holds exactly the kit.
+        assertEquals(Map.of(3, "diamond x5", 39, "iron_helmet x1"), layout(bob));
         put(bob, 0, "dirt", 1);
         // add keeps what is there: the new dirt stays in slot 0, the diamonds stack onto slot 3 to
         // make 10, and the second helmet, with 39 taken, goes to the first free slot, 1.
         host.run(alice, "omni kit add pvp Bob");
         assertEquals(List.of("dirt x1", "iron_helmet x1", "diamond x10"), List.of(at(bob, 0), at(bob, 1), at(bob, 3)));
+        // The first helmet is still in 39 and no other slot gained anything.
+        assertEquals(Map.of(0, "dirt x1", 1, "iron_helmet x1", 3, "diamond x10", 39, "iron_helmet x1"), layout(bob));
         // The trailing 0 is the gear percent, so no item passes. Bob still counts as one player
         // given to, and he ends empty because give clears first.
         host.run(alice, "omni kit give pvp Bob 0");
@@ -144,16 +182,21 @@
         put(alice, 0, "bread", 2);
         // Kit food holds three items: the bread in slot 0 plus pvp's diamonds and helmet.
         host.run(alice, "omni kit save food");
+        assertEquals(layout(alice), saved(kits().getAsJsonObject("food")));
         class_3222 bob = host.join("Bob", false), carol = host.join("Carol", false);
         // At 0%, giveall leaves every inventory as it was, so Alice keeps her bread, unlike give
         // at 0.
         host.console("omni kit giveall pvp 0");
         assertTrue(empty(bob) && empty(carol) && at(alice, 0).equals("bread x2"));
+        assertEquals(Map.of(0, "bread x2", 3, "diamond x5", 39, "iron_helmet x1"), layout(alice));
+        assertEquals(Map.of(), layout(bob));
         // With no percent, every item is given and inventories are replaced, so the bread in
-        // Alice's slot 0 is cleared as well.
+        // Alice's slot 0 is cleared as well, and each player ends up holding exactly kit pvp.
         host.console("omni kit giveall pvp");
+        Map<Integer, String> kit = saved(kits().getAsJsonObject("pvp"));
         for (class_3222 p : List.of(alice, bob, carol)) {
             assertEquals(List.of("", "diamond x5"), List.of(at(p, 0), at(p, 3)));
+            assertEquals(kit, layout(p));
         }
         // randomall shares players between kits by weight, here pvp 0 and food 100, so all three
         // get food and the console's last line tallies pvp=0 food=3.
@@ -171,6 +214,28 @@
         // The @a selector targets every online player, Alice included.
         host.run(alice, "omni kit clear @a");
         assertTrue(empty(alice) && empty(bob));
+    }
+
+    @Test
+    void savePlayerThenGiveRecreatesTheSameLayout() throws Exception {
+        Host host = new Host();
+        class_3222 alice = pvp(host);
+        class_3222 bob = host.join("Bob", false), carol = host.join("Carol", false);
+        // One item each in the hotbar, the main inventory, an armour slot and the off hand.
+        put(bob, 0, "bread", 2);
+        put(bob, 17, "dirt", 3);
+        put(bob, 38, "iron_chestplate", 1);
+        put(bob, 40, "shield", 1);
+        // Carol's bread must not survive a give, which replaces the inventory.
+        put(carol, 5, "bread", 1);
+        host.console("omni kit saveplayer bobkit Bob");
+        Map<Integer, String> bobs = layout(bob);
+        assertEquals(Map.of(0, "bread x2", 17, "dirt x3", 38, "iron_chestplate x1", 40, "shield x1"), bobs);
+        // The saved kit is exactly Bob's inventory, and saving it did not change him.
+        assertEquals(bobs, saved(kits().getAsJsonObject("bobkit")));
+        host.run(alice, "omni kit give bobkit Carol");
+        assertEquals(bobs, layout(carol));
+        assertEquals(bobs, layout(bob));
     }
 
     @Test
@@ -208,6 +273,7 @@
         }
         // None of the refused give or add commands touched Bob's inventory.
         assertEquals("dirt x1", at(bob, 0));
+        assertEquals(Map.of(0, "dirt x1"), layout(bob));
         host.run(alice, "omni kit clear Alice");
         // Saving from the emptied inventory is refused too, so no empty kit reaches the file.
         host.run(alice, "omni kit save empty");
@@ -228,13 +294,16 @@
         // roll(29) makes every nextInt return 29, which is below 30, so both items pass; the true
         // argument replaces the inventory.
         assertEquals(2, Kit.apply(host.server, kit, bob, 30, roll(29), true));
+        assertEquals(Map.of(3, "diamond x5", 39, "iron_helmet x1"), layout(bob));
         // A roll equal to the percent fails, so the check is strictly below, and with false
         // nothing is placed or cleared.
         assertEquals(0, Kit.apply(host.server, kit, bob, 30, roll(30), false));
+        assertEquals(Map.of(3, "diamond x5", 39, "iron_helmet x1"), layout(bob));
         // A roll of 99 under 100 passes; in add mode the diamonds stack to 10 in slot 3 and the
         // second helmet takes the free slot 0.
         assertEquals(2, Kit.apply(host.server, kit, bob, 100, roll(99), false));
         assertEquals(List.of("diamond x10", "iron_helmet x1", "iron_helmet x1"), List.of(at(bob, 3), at(bob, 0), at(bob, 39)));
+        assertEquals(Map.of(0, "iron_helmet x1", 3, "diamond x10", 39, "iron_helmet x1"), layout(bob));
     }
 
     /** A Random whose nextInt(bound) always gives v. */
